removeData wipes the signed-in user's stored data as a sequence of independent steps, but an exception in any step ends the whole wipe. A failure while resetting one data manager, for example, leaves the configuration data, the screenshot and temp folders and the network caches untouched, although none of them depends on that manager. We want every step to be attempted even when an earlier one throws an exception. Failures must not be hidden: the caller should still receive the first exception, after the remaining steps have run, with any later ones available from it.

removeData is a straight run of calls: it removes the cookies, passes null to updateData on four data managers, calls removeUserDependentData on the configuration manager, deletes two folders and clears two caches. Nothing separates these calls, so the first exception leaves the function and everything below it is skipped. The header comment says this openly, and it also says that no step reads another's result. The steps are therefore independent in their data and tied together only by their position in the function.

The existing comment on the cast to ConfigurationDataManager gives a concrete case. If the manager for CONFIGURATION_DATA has another type, the cast throws ClassCastException. Today the cookies and the four entries are cleared by then, but the screenshot folder, the temp folder, the GET_PRODUCT_LIST entry and the CacheManager cache all stay. With the steps isolated, the same ClassCastException costs only removeUserDependentData. Both folders and both caches are still handled, and then that ClassCastException reaches the caller.

I want a small private helper, runStep, that takes the list of failures and a lambda, runs the lambda and stores any Exception in the list. Each call in removeData goes through it. A single try with a finally block would not do, because a second failure inside the finally block would again cut off whatever follows it. Writing a try and catch around each step by hand would work, but it would repeat the same four lines ten times and bury the list of what is wiped. With the helper, most steps still read as one line under their existing comments.

Swallowing the exceptions would be simpler still, but it would change what callers get: a wipe that went wrong would look like a clean one. So once the last step has run, removeData throws the first recorded exception again, as the same object, and attaches the later ones with addSuppressed. Suppose the SA_AUTH_DATA update throws IllegalStateException and the temp folder removal throws SecurityException. Under the present lines, the caller sees the IllegalStateException and the temp folder is never tried. Under the new lines, the caller sees the same IllegalStateException with the SecurityException among its suppressed exceptions, and the other eight steps have been attempted.

addSuppressed has one trap: a Throwable may not suppress itself, and trying it raises IllegalArgumentException. Two steps could in principle throw the same instance, for example if a manager caches its failure. I therefore leave out entries that are identical to the first one before attaching the rest. Identity is the right comparison here, since two distinct exceptions with equal messages are both worth keeping.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should still stop the wipe at once, as it does now, because carrying on after it makes little sense. The cost is that an Exception recorded before such an Error is lost, which I accept. The evaluation of the arguments has to sit inside the lambdas as well: CommonData.getInstance().appContext and the two folder paths are computed within their own steps, so a failure there is contained in the same way.

The signature stays as it is, with no parameters and no result. Both GlobalData.java and LeaveServiceFragment.kt call removeData() that way, so they keep compiling. The order of the steps also stays, and when nothing throws, the same calls run with the same arguments. Two comments become false and need new wording: the header sentence about later steps not running, and the remark under the cast that no file or cache step runs.

A test should make one early step throw and check that the later steps are still invoked and that the thrown object is that very exception. A second test should let two steps fail and check the order: the earlier exception is thrown, and the later one is in its suppressed array. A third should throw the same instance from two steps and expect it back with nothing suppressed. The singletons probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Wipes the signed-in user's stored data in one call. removeData clears web cookies, sets four
  * GlobalDataManager entries to null, strips user-dependent fields from the configuration data,
  * deletes the screenshot and temp folders, and clears two network caches. No step reads another's
- * result, but if one step throws, the steps after it do not run.
+ * result, so each one runs even if an earlier one throws an Exception. The first Exception is thrown
+ * again at the end, with the later ones attached as suppressed.
  */
 package com.samsung.android.voc.common
 
@@ -34,39 +35,57 @@
             Log.d(logger.tagInfo, logger.preLog + "removeData")
         }
 
+        val failures = mutableListOf<Exception>()
+
         // clear cookie
-        CookieManager.getInstance().removeAllCookies(null)
+        runStep(failures) { CookieManager.getInstance().removeAllCookies(null) }
 
         // clear SA_AUTH_DATA
-        GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).updateData(null)
+        runStep(failures) { GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).updateData(null) }
 
         // clear CARE_AUTH_DATA
-        GlobalDataManager.getInstance().getDataManager(GlobalDataType.CARE_AUTH_DATA).updateData(null)
+        runStep(failures) { GlobalDataManager.getInstance().getDataManager(GlobalDataType.CARE_AUTH_DATA).updateData(null) }
 
         // clear LITHIUM_AUTH_DATA
-        GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_AUTH_DATA).updateData(null)
+        runStep(failures) { GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_AUTH_DATA).updateData(null) }
 
         // clear LITHIUM_USER_INFO
-        GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).updateData(null)
+        runStep(failures) { GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).updateData(null) }
 
         // clear user info from CONFIGURATION_DATA
-        val configurationDataManager = GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA) as ConfigurationDataManager
-        // The cast above throws ClassCastException if the CONFIGURATION_DATA manager is not a
-        // ConfigurationDataManager, and then no file or cache step runs.
-        configurationDataManager.removeUserDependentData()
+        runStep(failures) {
+            val configurationDataManager = GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA) as ConfigurationDataManager
+            // The cast above throws ClassCastException if the CONFIGURATION_DATA manager is not a
+            // ConfigurationDataManager, and then only this step is lost.
+            configurationDataManager.removeUserDependentData()
+        }
 
         // clear files
-        val screenshotPath = "${CommonData.getInstance().appContext.getExternalFilesDir(null)}/screenshot"
         // The screenshot folder lives under app-specific external storage.
-        FileUtil.removeFile(File(screenshotPath))
+        runStep(failures) { FileUtil.removeFile(File("${CommonData.getInstance().appContext.getExternalFilesDir(null)}/screenshot")) }
 
         // The temp folder lives under internal storage, unlike the screenshot folder.
-        val tempStr = CommonData.getInstance().appContext.filesDir.absolutePath + "/temp"
-        FileUtil.removeFile(File(tempStr))
+        runStep(failures) { FileUtil.removeFile(File(CommonData.getInstance().appContext.filesDir.absolutePath + "/temp")) }
 
         // clear cache
-        Cache(CommonData.getInstance().appContext).delete(VocEngine.RequestType.GET_PRODUCT_LIST)
+        runStep(failures) { Cache(CommonData.getInstance().appContext).delete(VocEngine.RequestType.GET_PRODUCT_LIST) }
         // Cache drops only the product list entry, while CacheManager clears its whole cache.
-        CacheManager.getInstance(CommonData.getInstance().appContext).clearCache()
+        runStep(failures) { CacheManager.getInstance(CommonData.getInstance().appContext).clearCache() }
+
+        // An exception must not suppress itself, so the first one is left out by identity.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one step of removeData and keeps its Exception in failures. An Error still ends the wipe.
+     */
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
